The status line at the bottom of the shop window shows every message the same way. A network failure at login, a number typed in the wrong format or a place name not found looks just like "ready" or a progress note, so users easily miss that something went wrong. The status line should be able to show error messages so that they stand out, with an optional audible signal that is off unless switched on. The next ordinary message should return the line to its normal look. Existing calls that show ordinary messages must keep behaving as they do now.

Today the status line is a single label, `statusLabel`, held in a static field and created in `init` via `Session.getLabel("")`. The only way to put text in it is `setStatus(String)`, which does nothing but `statusLabel.setText(message)`. There is no way to say what kind of message it is. Across the program the same method carries "ready for command" notices, progress texts such as waiting for info, and real failures such as "Netzwerkfehler" after a failed login, "Falsches Zahlenformat." in the search panel and "... nicht gefunden." All of them land in the same label with the same colour, so an error reads like routine chatter and is easily overlooked.

I want a second entry point for errors next to `setStatus`. It sets the text and switches the label's foreground to red. `setStatus` keeps its signature and meaning but also puts the normal colour back, so the highlight lasts only until the next ordinary message. That matches how the line is used. Dialog inits and the canvas put up the ready message when they are idle again, so a red error stays visible until the program moves on and then clears without anyone having to remember to do it.

To restore the "normal" colour I need to know what it was. I take it in `init` right after the label is created, with `statusLabel.getForeground()`. One detail matters here. At that moment the label probably has no parent yet, because it is only added to `statusPanel` later, when `removeCommandButtons` runs during the first `setDialog`. `Component.getForeground` returns the component's own colour if one was set, otherwise the parent's, and null when there is neither. So if `Session.getLabel` sets no colour, which is probably the case, I store null. Passing null back to `setForeground` later is exactly right: the label drops its own colour and inherits from the panel again, as it does now. If `Session.getLabel` does set a colour, I store that colour and restore it. Either way `setStatus` ends up showing the same colour as today.

I considered a boolean overload of `setStatus` instead of a separately named method. A bare `true` at a call site says nothing about what it means. A method called `setErrorStatus` reads plainly where it is used, as in `ShopDialog.setErrorStatus("Netzwerkfehler")`. I also considered letting callers pass any colour. That spreads styling choices over every panel, while the point is one consistent look for errors. The red stays a private constant, `ErrorForeground`, named in the same style as the existing `LoginDialogId` and `MainDialogId`.

The audible cue is `Toolkit.getDefaultToolkit().beep()`. It needs a new import of `java.awt.Toolkit`, next to the other AWT imports. It is guarded by a static flag that starts false and is set through `setBeepOnError(boolean)`. Off is the right default. A beep on every wrong digit in the search field would annoy people, and nothing existing should start making noise. An application that wants it can switch it on once, right after `init`.

I also keep a `statusIsError` flag and expose it through `isErrorStatus()`. Both methods set the flag: `setErrorStatus` sets it to true, `setStatus` sets it back to false. This lets a caller that routinely writes "ready" when it finishes check first whether an error is still showing and leave it in place. It also gives a test something direct to assert. The flag is static like all the other state here, which fits the class, since there is only ever one shop dialog.

An example with the current lines: `setStatus("Netzwerkfehler")` followed by `setStatus(readyText)` shows both texts in the inherited default colour, and nothing tells them apart. With the new lines, `setErrorStatus("Netzwerkfehler")` shows the text in red, makes `isErrorStatus()` true and beeps only if `setBeepOnError(true)` was called. A following `setStatus(readyText)` calls `setForeground(statusForeground)`, in the usual case `setForeground(null)`, so the label is back to the panel's colour and `isErrorStatus()` is false. A caller that only ever uses `setStatus`, as every present caller does, sees the same text and the same colour as before.

Some edge cases. Like `setStatus`, the new method needs `init` to have run first, because `statusLabel` is null until then. I keep that behaviour and add no guard, so both entry points fail the same way. Calling `setErrorStatus` twice in a row just replaces the text and keeps the red. The dialog switch in `setDialog` does not touch the colour or the flag. That is deliberate, because the text survives a switch too, and recolouring an unchanged text would be misleading. Both dialogs' inits probably call `setStatus` with the ready message anyway, which clears the highlight through the normal path.

`setForeground` on an AWT component repaints the label through its peer, so no extra layout call is needed. That differs from `addCommandButton`, which calls `statusPanel.doLayout()` because it changes the children of the panel. Changing text and colour does not change the set of components, and the label already takes all spare width through `statusLabelConstraints`.

Besides the new methods, the header comment at the top of the class should say that errors can be shown highlighted, optionally with a beep, and that the next ordinary message restores the normal look. The existing `setStatus` gets a short doc comment saying it also ends any error highlight, because that is now part of what it does. No existing name, constant or signature changes. The reflective test that reads `mainDialog` and `actDialog` is unaffected.

A test should pin down a few things. After `init`, `setErrorStatus("x")` leaves the label text "x", a red foreground and `isErrorStatus()` true. A following `setStatus("y")` leaves the text "y", `isErrorStatus()` false and the label's foreground equal to what it was before any error, so the inherit-from-parent case is compared as it actually renders and not as null against red. With the beep flag at its default, no beep is attempted. That matters for headless test runs, and a test can check it simply by confirming the default of the flag.

@@ -4,6 +4,8 @@
  * constructor and init, so setDialog, setStatus and addCommandButton can be called statically, but
  * only after init has run. Each switch clears the status bar's buttons before calling the new
  * dialog's init. AWT action events go to whichever dialog is active.
+ * Error messages can be shown highlighted in red with setErrorStatus, optionally with a beep
+ * (see setBeepOnError); the next ordinary setStatus restores the label's normal colour.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 
 public class ShopDialog extends Panel {
     
@@ -30,6 +33,10 @@
     private static Label statusLabel;
     private static GridBagConstraints statusLabelConstraints;
     private static GridBagConstraints buttonConstraints;
+    private static final Color ErrorForeground = Color.red;
+    private static Color statusForeground;
+    private static boolean statusIsError = false;
+    private static boolean beepOnError = false;
     
 
     public ShopDialog() {        
@@ -52,6 +59,9 @@
         // weight 0 and keep their preferred size.
         add("South", new BorderDecorator(statusPanel, 1, Color.gray, BorderDecorator.BORDERED));
         statusLabel = Session.getLabel("");                
+        // Remember the label's own colour (null means it inherits from its parent) so that
+        // setStatus can restore it after an error message.
+        statusForeground = statusLabel.getForeground();
         statusLabelConstraints = new GridBagConstraints();
         statusLabelConstraints.weightx = 100.0;
         statusLabelConstraints.fill = GridBagConstraints.BOTH;
@@ -85,8 +95,42 @@
         }
     }
     
+    /**
+     * Shows an ordinary message in the status line, in the label's normal colour. This also
+     * ends the highlighting left by a previous error message.
+     */
     public static void setStatus(String message) {
+        statusLabel.setForeground(statusForeground);
+        statusIsError = false;
         statusLabel.setText(message);
+    }
+    
+    /**
+     * Shows an error message in the status line, highlighted in red so that it stands out
+     * from ordinary messages. The highlighting lasts until the next call to setStatus.
+     * If beeping is switched on, the error is also signalled audibly.
+     */
+    public static void setErrorStatus(String message) {
+        statusLabel.setForeground(ErrorForeground);
+        statusIsError = true;
+        statusLabel.setText(message);
+        if(beepOnError) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
+     * Tells whether the status line currently shows an error message.
+     */
+    public static boolean isErrorStatus() {
+        return statusIsError;
+    }
+    
+    /**
+     * Switches the audible signal for error messages on or off. It is off by default.
+     */
+    public static void setBeepOnError(boolean beep) {
+        beepOnError = beep;
     }
     
     /**
